When the video grid fragment's view is destroyed and created again, the grid comes up blank although its videos are still held. If the earlier view was empty, scrolling also no longer picks up new feed entries. A re-created view should show its videos and page normally.

Each run of onCreateView inflates a new layout, calls initViews and then loadMore. The flags that steer loading belong to the fragment and outlive that view. refreshList sets firstLoad to false on its first call, and its comment says later calls only notify. That holds only while the view stays the same. A fragment instance can get a second view, for example on return from the back stack, and the new RecyclerView has neither an adapter nor a layout manager. Notifying the adapter built for the old view does nothing for the new one.

Take ten videos and a second onCreateView on the same instance. Today firstLoad is already false, so the refresh notifies the old adapter and the grid stays blank. With firstLoad set back to true before loadMore, refreshList enters its first-load branch, and the ten items still in videoList get a new adapter and grid. The same lifetime problem affects hasMore. If the first view found nothing, it is false, and its comment says only onActivityResult sets it again. A second view could then show entries that have since arrived, yet never load more on scroll. Setting it to true as well lets the scroll listener work, and an empty load still clears it.

I could reattach the old adapter instead, but it was created with whatever activity was current at the time, so building a new one is safer. Resetting in onDestroyView is another option, but a refresh arriving between the two views would use up the flag again. Resetting in onCreateView, just before the load, avoids that. I leave videoList and the count alone, because clearing them would discard the list that AccountFragment passes through newInstance.

The very first view behaves as before, since both flags already start out true. The comments on hasMore and in refreshList need to follow the new lifetime. A test should create the view twice on one instance and check that the second RecyclerView has an adapter with the same item count. It should also cover an empty first view followed by a filled feed.

@@ -50,7 +50,7 @@
     private boolean firstLoad = true;
     /**
      * Cleared only when both the feed and videoList are empty; while false, the scroll listener
-     * stops calling loadMore until onActivityResult sets it again.
+     * stops calling loadMore until onCreateView or onActivityResult sets it again.
      */
     private boolean hasMore = true;
     private int lastLoadedCount;
@@ -81,6 +81,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_all_videos, container, false);
         initViews(v);
+        // The fragment can outlive its view. A re-created view has a new RecyclerView without an
+        // adapter or layout manager, so the grid has to be built again, and its scroll listener
+        // must be able to load even if the previous view ended up empty. videoList and totalCount
+        // are kept, so entries already copied from the feed are not added twice.
+        firstLoad = true;
+        hasMore = true;
         loadMore();
         return v;
     }
@@ -151,9 +157,9 @@
 
     private void refreshList() {
         progressBar.setVisibility(View.GONE);
-        // The first call creates the adapter and a vertical 3-span GridLayoutManager; later calls
-        // only notify, because the adapter already holds the list that loadCachedVideos appends
-        // to.
+        // The first call for each view creates the adapter and a vertical 3-span
+        // GridLayoutManager; later calls for the same view only notify, because the adapter
+        // already holds the list that loadCachedVideos appends to.
         if (firstLoad) {
             firstLoad = false;
             if (videoList != null && videoList.size() > 0) {
